On the language screen, the bottom banner gets one chance. If the first placement fails to load, the placeholder text stays on screen for good, even when further placements are configured. An entry with an empty id also ends the attempt. Please make the banner fall back through the configured list, for both AdMob and Meta: a failed load or an entry without an id should lead to the next placement, and the bottom ad area should disappear once nothing is left to try. A banner that has already loaded must stay put if a later load fails.

The language screen is built to walk a list of placements, yet it never gets past the first one it requests. The comment on callBannerAdmob describes an iterator that is reset when fromFirst is true and otherwise continues, and callBannerMeta follows the same rules. What is missing is anything in the two ad listeners that asks for the next entry when a load goes wrong.

On the AdMob side the listener overrides only onAdLoaded, so a failure passes without a trace. On the Meta side onError exists but its body is empty, and the comment above it says outright that the placeholder text stays shown on error. In both cases bannerContainer and spaceForAds have just been made visible, so the user is left looking at a reserved strip that never fills.

Calling the loader again from the failure callback is not enough by itself. The request flag is set once a request starts, and its comment says that later calls then consume an iterator entry but never start a second request. A bare callBannerAdmob(false) after a failure would therefore burn a placement and do nothing. The failed request has to be cleared first, and the view belonging to it has to be released before another takes its place.

Take an AdMob list with the ids "A" and "B", where "A" fails. Under the present lines the view for "A" is created, isRequest_AdmobBanner becomes true, the failure is ignored, and the placeholder remains. Under the new lines the failure destroys the view for "A", sets adView_admob to null and the flag to false, and calls callBannerAdmob(false), which requests "B". If "B" fails too, the next call finds no entry and sets bottomAds to GONE.

Empty ids need the same treatment. The present comment gives the case itself: a list holding one entry with an empty id consumes that entry, requests nothing and leaves bottomAds visible. With "" followed by "B", the present call stops after the empty entry. I add a branch that moves on whenever no request is active, so "" followed by "B" requests "B", and a list with only "" ends with bottomAds hidden. That is a noticeable difference, and the comment has to change with it.

I keep that extra branch conditional on the flag being false. If a request is running or a banner has loaded, a call with an entry left still only consumes that entry, as today. Without the condition, a stray call during a pending load would run through the rest of the list and hide the area while an ad might still arrive.

The step after a failure goes into two small private functions, tryNextAdmobBanner and tryNextMetaBanner. I consider a single shared one, but the two views have different types, different fields and different flags, so a common version would need several lambdas to save a handful of lines. The file already treats the networks as parallel pairs, and following that is easier to read. I also do not cross from one network to the other, because the choice of banner source is a setting and not something a failed load should override.

Ordering matters more once failures have consequences. At present the AdMob listener is attached after loadAd, and both flags are set after loadAd. If a failure were ever delivered during the load call, the listener might not be there, or the flag cleared by the fallback would be set again by the outer call. I attach the listener, store the view and set the flag first, and start the load last. This costs nothing in the ordinary asynchronous case.

A failure can also arrive after a success, since a banner can be refreshed while it is on screen. Falling back then would throw away a good ad and possibly hide the whole area. Each listener therefore keeps a hasLoaded value, set in onAdLoaded, and only a failure before the first success moves on. I prefer this to checking whether the view has a parent, because LaunchRunnable calls removeAllViews on bannerContainer, and a detached banner would then look as though it had never loaded. A repeated success still goes through the same addView call as now; whether that needs care of its own is a separate question.

The listeners also stop reading the fields. Today onAdLoaded adds adView_admob or adView_meta, whatever the field holds at that moment, which is harmless with one request. With several in sequence I want each callback tied to the view it was created for, so both use a local bannerView. The step after a failure likewise compares the failed view with the field and ignores a callback from a view that is no longer the current one.

The activity may be on its way out when a failure comes in. Starting a fresh request then would create a view that onDestroy might never see. Both functions return early if the activity is finishing or destroyed, leaving the field alone, so a view still held there is destroyed in the normal way. Destroying a view from inside its own failure callback is probably fine with both libraries, since nothing touches that view afterwards, but it deserves a check on a device.

The surface used from outside stays as it is. FbBannerAdListener casts its host to this activity, so callBannerMeta, isRequest_MetaBanner and adView_meta keep their names, types and visibility. The listener created in callBannerMeta is the anonymous one, so the fallback depends only on that. Whether FbBannerAdListener drives its own retries still has to be checked; if it does, it should not be attached to the same view as well.

Several comments become false and are brought into line: the class summary that speaks of one banner, the flag comment that reads as though the flag never goes back, the callBannerAdmob description with its empty-id example, the Meta note about the placeholder staying on error, and the onDestroy note, which explains a null view only by there having been no request. A failed last placement is now a second reason.

A test should pin the sequence for each network with a controllable loader: a failing first entry followed by a working one shows the second banner and hides spaceForAds; two failing entries end with bottomAds GONE; an empty entry ahead of a usable one leads to a request for the usable one. It should also send a failure after a success and see the banner kept, and send a failure after finish and see no new request. A first load that succeeds must behave as before, with the view added to bannerContainer and later entries untouched.

@@ -2,9 +2,10 @@
  * Shows a list of app languages, marks the configured one, and on apply stores the chosen code and
  * restarts the home screen in a new task. onCreate builds the view binding by hand from the
  * inflated layout, fills the adapter, and wires the apply and back buttons. Depending on AdsKey
- * flags, it requests one banner from either AdMob or Meta, taking placement ids through an
- * iterator kept in a field. Loaded ad views are added to bannerContainer, and any created ad view
- * is destroyed in onDestroy. onStart calls showAdsInterstitial once while isShowInit is true.
+ * flags, it requests a banner from either AdMob or Meta, taking placement ids through an iterator
+ * kept in a field and moving on to the next placement when a load fails. Loaded ad views are added
+ * to bannerContainer. An ad view is destroyed when its load fails, or else in onDestroy. onStart
+ * calls showAdsInterstitial once while isShowInit is true.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -46,7 +47,8 @@
      */
     private var varGamBanner: ListIterator<*>? = null
     /**
-     * Once true, later calls still consume an iterator entry but never start a second request.
+     * While true, later calls still consume an iterator entry but never start a second request. It
+     * is cleared when a load fails, so that the next placement can be requested.
      */
     private var isRequest_AdmobBanner = false
     private var varMetaBanner: ListIterator<*>? = null
@@ -58,9 +60,10 @@
     lateinit var binding: ActivityLanguageBinding
 
     /**
-     * Resets the iterator when fromFirst is true, then takes one placement. If the list is
-     * exhausted, bottomAds is hidden. For example, a list holding one entry with an empty id
-     * consumes that entry, requests nothing, and leaves bottomAds visible.
+     * Resets the iterator when fromFirst is true, then requests the next placement that has an id,
+     * skipping entries without one. If the list is exhausted, bottomAds is hidden. For example, a
+     * list holding one entry with an empty id requests nothing and hides bottomAds. While a request
+     * is pending or a banner has loaded, a call with entries left only consumes one of them.
      */
     private fun callBannerAdmob(fromFirst: Boolean) {
         if (fromFirst) {
@@ -78,22 +81,35 @@
                     binding.bannerContainer.visibility = View.VISIBLE
                     binding.spaceForAds.visibility = View.VISIBLE
 
-                    adView_admob = AdManagerAdView(this@MediaLanguageActivity)
-                    adView_admob!!.setAdSize(getAdSize())
-                    adView_admob!!.adUnitId = placementId
-
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    adView_admob!!.loadAd(adRequest)
-                    isRequest_AdmobBanner = true
+                    val bannerView = AdManagerAdView(this@MediaLanguageActivity)
+                    bannerView.setAdSize(getAdSize())
+                    bannerView.adUnitId = placementId
                     // The view is added to bannerContainer only after a load succeeds, and the
                     // placeholder is then hidden.
-                    adView_admob!!.adListener = object : com.google.android.gms.ads.AdListener() {
+                    bannerView.adListener = object : com.google.android.gms.ads.AdListener() {
+                        private var hasLoaded = false
+
                         override fun onAdLoaded() {
-                            binding.bannerContainer.addView(adView_admob)
+                            hasLoaded = true
+                            binding.bannerContainer.addView(bannerView)
                             binding.bannerContainer.visibility = View.VISIBLE
                             binding.spaceForAds.visibility = View.GONE
                         }
+
+                        override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
+                            // A banner that has loaded once stays, even if a later load fails.
+                            if (!hasLoaded) tryNextAdmobBanner(bannerView)
+                        }
                     }
+                    adView_admob = bannerView
+
+                    // The load starts last, so a failure always finds the listener and flag set.
+                    isRequest_AdmobBanner = true
+                    val adRequest = AdManagerAdRequest.Builder().build()
+                    bannerView.loadAd(adRequest)
+                } else if (!isRequest_AdmobBanner) {
+                    // An entry without an id cannot be requested, so move on to the next one.
+                    callBannerAdmob(false)
                 }
             } else binding.bottomAds.visibility = View.GONE
         }
@@ -117,20 +133,25 @@
                     binding.bannerContainer.visibility = View.VISIBLE
                     binding.spaceForAds.visibility = View.VISIBLE
 
-                    adView_meta = com.facebook.ads.AdView(
+                    val bannerView = com.facebook.ads.AdView(
                         this@MediaLanguageActivity,
                         placementId,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50
                     )
+                    adView_meta = bannerView
                     // Create a listener for Meta ads
                     val adListener = object : com.facebook.ads.AdListener {
-                        // Failure, click and impression callbacks change nothing, so on error the
-                        // placeholder text stays shown.
+                        private var hasLoaded = false
+
+                        // A banner that has loaded once stays, even if a later load fails. Click
+                        // and impression callbacks change nothing.
                         override fun onError(ad: com.facebook.ads.Ad?, adError: com.facebook.ads.AdError?) {
+                            if (!hasLoaded) tryNextMetaBanner(bannerView)
                         }
 
                         override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
-                            binding.bannerContainer.addView(adView_meta)
+                            hasLoaded = true
+                            binding.bannerContainer.addView(bannerView)
                             binding.bannerContainer.visibility = View.VISIBLE
                             binding.spaceForAds.visibility = View.GONE
                         }
@@ -141,19 +162,45 @@
                         override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {
                         }
                     }
-                    // Request an ad
-                    adView_meta!!.loadAd(adView_meta!!.buildLoadAdConfig().withAdListener(adListener).build())
+                    // Request an ad, with the flag set first so that a failure can clear it
                     isRequest_MetaBanner = true
+                    bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(adListener).build())
                     return
+                } else if (!isRequest_MetaBanner) {
+                    // An entry without an id cannot be requested, so move on to the next one.
+                    callBannerMeta(false)
                 }
             } else binding.bottomAds.visibility = View.GONE
         }
     }
 
+    /**
+     * Drops the AdMob view whose load failed and requests the next placement. Nothing happens when
+     * the activity is closing or the view is no longer the current one.
+     */
+    private fun tryNextAdmobBanner(failedView: AdManagerAdView) {
+        if (isFinishing || isDestroyed || adView_admob !== failedView) return
+        failedView.destroy()
+        adView_admob = null
+        isRequest_AdmobBanner = false
+        callBannerAdmob(false)
+    }
+
+    /**
+     * Does for a failed Meta view what tryNextAdmobBanner does for an AdMob one.
+     */
+    private fun tryNextMetaBanner(failedView: com.facebook.ads.AdView) {
+        if (isFinishing || isDestroyed || adView_meta !== failedView) return
+        failedView.destroy()
+        adView_meta = null
+        isRequest_MetaBanner = false
+        callBannerMeta(false)
+    }
+
     var adView_meta: com.facebook.ads.AdView? = null
     /**
-     * Destroys whichever banner views were created. Either one may be null when no request was
-     * made. An exception is printed rather than rethrown.
+     * Destroys whichever banner views are still held. Either one may be null when no request was
+     * made or the last one failed. An exception is printed rather than rethrown.
      */
     override fun onDestroy() {
         super.onDestroy()
